The demo data test checks the benchmark only through the sum of its weights, and the risk model only through one off-diagonal covariance. A load that swaps, merges or drops weights, or stores a one-sided or mis-scaled covariance matrix, would still pass. The test should also pin the individual benchmark weights and the full Technology/Financials block of the covariance matrix, as its comments state them.

The benchmark check adds every value of the `market.Sample Benchmark` attribute on LAST and asserts the total is 1 within 1e-12. The comment above it names the intended weights, 30, 15, 20, 15 and 20 percent, but nothing checks them one by one. A benchmark of two 50 percent weights sums to 1 and passes. So does one with 0.25 in place of 0.20 and 0.10 in place of 0.15. The count of five is only mentioned in a comment and never asserted. The covariance check has the same gap. It reads `getCovariance(Technology, Financials)` and compares it with 0.0308, which is 0.22·0.28·0.5. The two volatilities behind that product, and the symmetry of the matrix, are never looked at.

For the weights, I keep the sum check and collect the same values into a list as the loop runs. I then sort the list and compare it entry by entry with 0.15, 0.15, 0.20, 0.20 and 0.30, after first asserting the size is five. Sorting avoids depending on which asset carries which weight, or on the order in which the attribute hands back its values. Those facts are not stated in the test, and I would only be guessing at the mapping. A TreeSet, as used for the classification leaves, would collapse the duplicate 0.15 and 0.20 entries, so a plain list is the right container here. This needs `ArrayList`, `Collections` and `List` from java.util.

For the risk model, I add the reversed pair, Financials then Technology, expecting the same 0.0308. I also add the two diagonal entries, 0.22² = 0.0484 and 0.28² = 0.0784. The diagonal of `getCovariance` is probably the factor variance. That matches how the comment builds the covariance from two volatilities and a correlation, but it still has to hold for the model class. The 1e-12 tolerance stays, since the products are not exact in floating point.

Two examples. With the intended data, the summed weights are 1.0 and the sorted list is [0.15, 0.15, 0.2, 0.2, 0.3], so both old and new checks pass. With a benchmark of [0.5, 0.5], the present test passes because the sum is 1.0. The new lines fail at the size assertion, which expects 5 and gets 2. With a matrix that stores only one triangle, the Financials/Technology lookup would return something other than 0.0308, probably 0. The present test never asks for that entry, and the new one fails.

No existing assertion is dropped or loosened, and the order of the checks stays as it is. The new weight checks run only after the sum check. I update the comment next to the loop so that it speaks of each of the five weights being one of the percentages above as well as summed.

@@ -27,6 +27,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -87,17 +90,30 @@
 
         // benchmark weights 30 + 15 + 20 + 15 + 20 percent
         double weights = 0;
-        // The five weights must add up to 1 within 1e-12.
+        List<Double> sortedWeights = new ArrayList<>();
+        // The five weights must add up to 1 within 1e-12, and each must be one of the percentages above.
         for (Object weight : dc.getAttribute("market.Sample Benchmark", LAST).values()) {
             weights += (Double) weight;
+            sortedWeights.add((Double) weight);
         }
         assertEquals(1.0, weights, 1e-12);
+        // Sorted, the weights read 15, 15, 20, 20, 30 percent; a list keeps the repeated values.
+        Collections.sort(sortedWeights);
+        double[] expectedWeights = {0.15, 0.15, 0.20, 0.20, 0.30};
+        assertEquals(expectedWeights.length, sortedWeights.size());
+        for (int i = 0; i < expectedWeights.length; i++) {
+            assertEquals(expectedWeights[i], sortedWeights.get(i), 1e-12);
+        }
 
         // covariance of Technology and Financials 0.22·0.28·0.5; the sector classification's leaves are the
         // industry factors
         FactorRiskModel model = dc.getFactorRiskModel(MODEL, LAST);
         // 0.22 · 0.28 = 0.0616, and 0.0616 · 0.5 = 0.0308.
         assertEquals(0.0308, model.getCovariance(MODEL + ".Technology", MODEL + ".Financials"), 1e-12);
+        // The matrix is symmetric, and its diagonal holds the squared volatilities 0.22² = 0.0484 and 0.28² = 0.0784.
+        assertEquals(0.0308, model.getCovariance(MODEL + ".Financials", MODEL + ".Technology"), 1e-12);
+        assertEquals(0.0484, model.getCovariance(MODEL + ".Technology", MODEL + ".Technology"), 1e-12);
+        assertEquals(0.0784, model.getCovariance(MODEL + ".Financials", MODEL + ".Financials"), 1e-12);
         TreeSet<String> leaves = new TreeSet<>();
         // A TreeSet sorts the names, so its toString can be compared as one fixed string.
         for (ClassificationNode leaf : ClassificationUtils.getAllLeafNodes(
